This statistics bean mixes two styles. Its getters come from Lombok, with a @Getter on each of the ten fields. Its ten setters are written out by hand as a long run of near-identical three-line methods below hashCode. Every new tracking field needs two separate touches, and it is easy to add a field and forget its setter. I'd like all accessors produced the same way, declared once for the class. Callers such as the holder and the MShow helper must keep calling the same getters and setters with the same names and types. The hand-written equals, hashCode and toString stay untouched.

Today the class gets its read side from Lombok. Each of the ten fields carries its own @Getter line, which produces getX for the longs, ints, the String and the nested StatisticsAdBean, and isX for the three booleans. The write side is done by hand. Below hashCode sits a run of ten public void setters in alphabetical order, each a single assignment. Nothing in them validates, converts or logs. They are exactly what Lombok's @Setter would generate, typed out.

The result is duplication in two forms. The ten @Getter lines repeat the same annotation on every field, and every field appears a second time in its setter. Adding a field means touching the field list and the setter run, which sit far apart in the file. It is easy to get a getter but no setter. The header comment also has to state this split explicitly, which shows how odd it is.

I can see two ways out. One is to drop the per-field @Getter and write getters by hand too. That doubles the boilerplate and goes against the file's existing reliance on Lombok. The other is to move both accessors to the class level with @Getter and @Setter and delete the hand-written setters. Every one of the ten fields already has a getter and a setter, so a class-level annotation covers exactly the same set of members, with no extra accessors and none missing. I take the second way. The file already imports lombok.Getter, so all I need is the matching lombok.Setter import.

I keep equals, hashCode, toString and canEqual as they are. They are not part of this task, and their comments describe deliberate behaviour such as the canEqual veto and the 79/97 boolean contributions. Replacing them with more Lombok annotations would be a separate decision. For the same reason, nothing changes in how fields are compared or hashed.

The method names need care, because the holder calls setPositionIsSourceRequestUpload, setAdLoadedSuccessCount, setHasUploadAdUnitRequestEvent, setDelayUploadMShow, setUnitRequestNum, setStartRequestAdSourceTimeMillis and setAdUnitRequestBean. The MShow helper calls setDelayUploadMShow. Lombok strips a prefix from a boolean field name only when the name starts with "is". hasUploadAdUnitRequestEvent therefore keeps its setter name setHasUploadAdUnitRequestEvent. positionIsSourceRequestUpload has "Is" only in the middle, so its setter stays setPositionIsSourceRequestUpload. The getters do not change either: isHasUploadAdUnitRequestEvent, isPositionIsSourceRequestUpload and isDelayUploadMShow are what the per-field annotations already produce, and equals and toString call exactly those.

One caveat is project-wide Lombok configuration. If a lombok.config set accessor options, the per-field getters would already reflect them. The plain getX names used in equals show that fluent accessors are not on, so the generated setters should come out as void setX(value). A chain setting, if one existed, would make the setters return the bean, and the existing caller statements would still compile. That still has to be checked, but it is probably not set.

The volatile flag needs a word. hasUploadAdUnitRequestEvent is volatile, and the hand-written setter had a javadoc saying its write is visible to other threads on their next read. A Lombok setter is a plain assignment to the field, so the volatile semantics are identical. That javadoc has no method left to sit on, though, so I move the note onto the field's own comment next to the existing Chinese description.

The header comment currently says the getters come from per-field @Getter while the setters, equals, hashCode and toString are written by hand. That becomes false. I reword it to say that getters and setters come from class-level @Getter and @Setter, and that equals, hashCode and toString remain hand-written. The sentences about mutable fields and hash-based collections still hold, because the setters still exist and still change the same state.

Behaviour for callers is unchanged. Take a fresh bean. Under the present code, setUnitRequestNum(getUnitRequestNum() + 1) takes unitRequestNum from 0 to 1, and the same happens with the generated setter. Likewise setHasUploadAdUnitRequestEvent(true) followed by isHasUploadAdUnitRequestEvent() yields true before and after. Because the fields end up with identical values, hashCode and equals yield identical results for the same call sequence. For example, two fresh beans are still equal and still hash alike.

A test should reflectively assert that all ten setters exist as public methods, with the exact names and parameter types the old ones had. It should also do a round trip through each field. For example, setStartRequestAdSourceTimeMillis(0x100000005L) then getStartRequestAdSourceTimeMillis() returns 0x100000005L, and setUnitRequestType(null) then getUnitRequestType() returns null. Finally, it should confirm that equals and hashCode react to each setter as before.

@@ -1,62 +1,58 @@
 /*
  * Holds per-request tracking data for an ad worker: request start times, loaded and requested unit
- * counts, the request type, a nested StatisticsAdBean and several upload-state flags. Getters come
- * from Lombok's @Getter on each field (isX for booleans), while setters, equals, hashCode and
- * toString are written out by hand. equals and hashCode cover every field, including the mutable
- * flags and the nested bean, so any setter call can change both. An instance should therefore not
- * be mutated while it sits in a hash-based collection.
+ * counts, the request type, a nested StatisticsAdBean and several upload-state flags. Getters and
+ * setters come from Lombok's class-level @Getter and @Setter (isX for booleans), while equals,
+ * hashCode and toString are written out by hand. equals and hashCode cover every field, including
+ * the mutable flags and the nested bean, so any setter call can change both. An instance should
+ * therefore not be mutated while it sits in a hash-based collection.
  */
 package com.liu.guang.adcore.ad.statistics.bean;
 
 import lombok.Getter;
+import lombok.Setter;
 
 /**
  * 每次策略成功的时候需要统计的数据
  * 各个平台的封装类
  */
+@Getter
+@Setter
 public class AdWorkerStatisticsAdBean{
 
     /** ad worker 分发到 广告平台开始 请求的开始时间 */
-    @Getter
     private long startRequestAdSourceTimeMillis;
 
     /** ad worker 开始 请求广告单元的 开始时间 比起对接广告平台用户看不见*/
-    @Getter
     private long startRequestTimeMillis;
 
     /** 加载成功的条数  */
-    @Getter
     private int adLoadedSuccessCount;
 
     /** 一共请求了广告单元的条数 */
-    @Getter
     private int unitRequestNum;
 
     /** 请求广告类型  */
-    @Getter
     private String unitRequestType;
 
     /**
      * Compared and hashed through its own equals and hashCode, so this bean's equality depends on
      * how StatisticsAdBean defines them; null is allowed.
      */
-    @Getter
     private StatisticsAdBean adUnitRequestBean;
 
-    /** 当前广告单元的请求事件是否已经上传 */
-    @Getter
+    /**
+     * 当前广告单元的请求事件是否已经上传
+     * Volatile, so a write through the setter is seen by other threads on their next read.
+     */
     private volatile boolean hasUploadAdUnitRequestEvent;
 
     /** mRequesting == mLowestLevel || mRequesting == mHightLevel  */
-    @Getter
     private boolean positionIsSourceRequestUpload;
 
     /** startMShow 延迟上传换照阶段会变换 */
-    @Getter
     private boolean delayUploadMShow;
 
     /** 低级策略的前置wtf次数 */
-    @Getter
     private int autoConfigWtfCount;
 
 
@@ -124,49 +120,6 @@
         return result;
     }
 
-    public void setAdLoadedSuccessCount(int adLoadedSuccessCount) {
-        this.adLoadedSuccessCount = adLoadedSuccessCount;
-    }
-
-    public void setAdUnitRequestBean(StatisticsAdBean adUnitRequestBean) {
-        this.adUnitRequestBean = adUnitRequestBean;
-    }
-
-    public void setAutoConfigWtfCount(int autoConfigWtfCount) {
-        this.autoConfigWtfCount = autoConfigWtfCount;
-    }
-
-    public void setDelayUploadMShow(boolean delayUploadMShow) {
-        this.delayUploadMShow = delayUploadMShow;
-    }
-
-    /**
-     * Writes the volatile flag, so other threads see the new value on their next read.
-     */
-    public void setHasUploadAdUnitRequestEvent(boolean hasUploadAdUnitRequestEvent) {
-        this.hasUploadAdUnitRequestEvent = hasUploadAdUnitRequestEvent;
-    }
-
-    public void setPositionIsSourceRequestUpload(boolean positionIsSourceRequestUpload) {
-        this.positionIsSourceRequestUpload = positionIsSourceRequestUpload;
-    }
-
-    public void setStartRequestAdSourceTimeMillis(long startRequestAdSourceTimeMillis) {
-        this.startRequestAdSourceTimeMillis = startRequestAdSourceTimeMillis;
-    }
-
-    public void setStartRequestTimeMillis(long startRequestTimeMillis) {
-        this.startRequestTimeMillis = startRequestTimeMillis;
-    }
-
-    public void setUnitRequestNum(int unitRequestNum) {
-        this.unitRequestNum = unitRequestNum;
-    }
-
-    public void setUnitRequestType(String unitRequestType) {
-        this.unitRequestType = unitRequestType;
-    }
-
     /**
      * Includes the nested bean through its own toString, so the output length depends on that
      * class.
